pageText is meant to return the text of the page a tabbed pager currently shows, but it actually returns the first fragment in the activity's manager that reports a user-visible hint. Any fragment that is not a pager page reports that hint by default, including a tab fragment another tab has hidden. Pages that sit inside a fragment's child manager are never reached. A test can therefore read the wrong tab's text, an empty string, or every pager page joined together. pageText should return the text of the page actually on screen, and the Mine tab tests should check it.

pageText walks the fragments of the activity's support fragment manager and returns the text of the first one whose getUserVisibleHint() is true. The comment beside the check says only the page the pager shows reports a user-visible hint. That holds only for fragments a pager adapter manages, because the adapter sets the hint to false on the pages it keeps off screen. Every other fragment keeps the default value, which is true. In the main activity the tab fragments are probably added to the activity's manager and switched with hide and show. All of them report true, so the loop stops at whichever one comes first in the list, whether or not it is on screen.

Take the Mine tab after mineTab(). Under the present lines the first fragment is probably the home fragment, hidden behind Mine. Its hint is true, so pageText returns text(homeView). Because text only appends views that are shown, and nothing in a hidden fragment is shown, the result is probably "". A caller that expects the Mine page gets an empty string. A caller that expects the home page gets it only because of list order.

The second case is a pager that lives inside a fragment, for example a category pager on the home tab created with the fragment's child manager. Those pages never appear in getSupportFragmentManager().getFragments(), so the loop never sees them. It returns the host fragment instead. text then walks the whole host view, and ViewPager keeps its neighbouring pages VISIBLE but scrolled off, so their TextViews count as shown. The result is the tab strip followed by the current page and its neighbours, glued together with "|". That is not the page shown.

A third, smaller weakness is that on older support library versions getFragments() can hold null slots for removed fragments. Calling getUserVisibleHint() on such a slot would throw.

What I want is the deepest fragment that is really on screen. A fragment qualifies when it is not a null slot, is added, is not hidden, reports a true hint, has a view, and that view isShown(). Checking isShown() is what stops a tab fragment that keeps the default hint but is not displayed. Checking the hint still filters out pager neighbours, whose views are shown but whose hint is false. For each qualifying fragment I descend into its child fragment manager. If a qualifying page exists below, that page is the answer for this branch, so a host fragment gives way to the page inside it.

One arrangement needs more care: a host fragment whose pager uses the activity's own manager. Then the host and its pages are siblings in the same list. Both the host and the current page qualify, and list order would again decide. To settle that without guessing at the order, I compare candidates by how deep their view sits in the view tree. The page's view is a descendant of the host's view, so it has more ancestors and wins. A small depth helper that counts View parents does this. I prefer it to testing ancestry pairwise because it also works across branches and costs two walks per candidate.

I considered fixing only the comment and leaving callers to pick the right fragment themselves. But pageText takes just the activity, and callers have no way to say which fragment they mean. The helper exists precisely so they do not have to. I also considered matching on a ViewPager in the view tree and reading its current child. Pager children are not in adapter order, though, and the fragment hint is what the pager itself maintains, so staying with fragments is more reliable.

The signature, the "" result when nothing qualifies, and the format produced by text stay as they are. pageText still returns "" when no fragment is shown, and text is untouched. A caller who used pageText on a plain pager in the activity's manager gets the same page as before, because that page was already the only fragment with a true hint. Only callers who hit the wrong-fragment cases see a different and correct string. tab still takes an Activity and pageText a FragmentActivity. The new recursive helper needs android.support.v4.app.FragmentManager imported. The file's header comment, which describes what pageText reads, should say that nested pagers are covered too.

For example values, on the Mine tab after mineTab() with 3 coupons and "12.5" preset, the present lines probably give "" because they stop at the hidden home fragment. The new lines skip it because isHidden() is true and its view is not shown. They then take the Mine fragment, which has no child pages, and should give a string starting "登录/注册|设置|3|已领券(张)|12.5|". That prefix assumes visibleText from the shared support class walks the tree the same way and only separates items differently. Its existing prefix "登录/注册 | 设置 | 3 | 已领券(张) | 12.5 | " suggests so, but I still have to check it.

The tests should pin this down in places where the expected page is already known. In the counters test, right after the existing visibleText check, I assert that pageText(main) starts with the Mine prefix. That fails under the present lines whenever a hidden tab comes first, and it proves the hidden tab is skipped. In the WeChat test, after the nickname appears, I assert that pageText(main) starts with "测试用户|". That ties the helper to a page whose content changed at runtime, so it is not reading a stale or neighbouring fragment.

The edge cases I am keeping in mind are a DialogFragment in the manager, whose view lives in another window. It qualifies only if shown, and depth then picks whichever view sits deeper, which is acceptable for a test helper. Another is a fragment whose view is null because it is still being created; it is skipped rather than passed to text. A third is a pager whose current page has not been created yet. Its host qualifies with no deeper page, so the host's text is returned, much as before. No stored data, server interaction or other test's expectations depend on pageText returning the wrong fragment.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Mine tab, plus helpers that other tests reuse. login signs in through LoginActivity
  * with a WeChat openid passed as a system property. mineTab opens the tab and drains the started
- * activities. tab and pageText switch a tabbed pager and read the text of the visible page. The
+ * activities. tab switches a tabbed pager, and pageText reads the text of the page on screen, also
+ * when the pager sits inside a tab's fragment or beside hidden tab fragments. The
  * tests cover the counters, the entries that need an account, WeChat login from two places, the
  * daily check-in draw with the server's lottery data switched off, the share text and the about
  * page.
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,14 +78,41 @@
         a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
     }
 
-    /** The text of the page the pager shows (on a screen tall enough for the whole list). */
+    /**
+     * The text of the page the pager shows (on a screen tall enough for the whole list). The page
+     * is the deepest fragment on screen, so a fragment that holds a pager gives way to the pager's
+     * current page, and tab fragments that another tab hides are passed over.
+     */
     public static String pageText(FragmentActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Only the page the pager shows reports a user-visible hint; if there is none, the
-            // result is "".
-            if (f.getUserVisibleHint()) return text(f.getView());
-        }
-        return "";
+        Fragment page = visiblePage(a.getSupportFragmentManager());
+        // If no fragment is on screen, the result is "".
+        return page == null ? "" : text(page.getView());
+    }
+
+    /** The deepest fragment on screen under the manager, looking into child managers, or null. */
+    private static Fragment visiblePage(FragmentManager fm) {
+        Fragment best = null;
+        for (Fragment f : fm.getFragments()) {
+            // getFragments can hold null slots for removed fragments. Pages the pager keeps off
+            // screen report a false user-visible hint; fragments outside a pager keep the default
+            // of true, so their view must also be shown for them to count.
+            if (f == null || !f.isAdded() || f.isHidden() || !f.getUserVisibleHint()) continue;
+            if (f.getView() == null || !f.getView().isShown()) continue;
+            // A fragment that hosts a pager is on screen too; the page inside it is the answer.
+            Fragment inner = visiblePage(f.getChildFragmentManager());
+            Fragment page = inner != null ? inner : f;
+            // When a pager's pages share the host's manager, the page's view lies deeper in the
+            // tree than the host's, so the deeper view wins whatever the list order.
+            if (best == null || depth(page.getView()) > depth(best.getView())) best = page;
+        }
+        return best;
+    }
+
+    /** The number of views above v in its tree. */
+    private static int depth(View v) {
+        int d = 0;
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) d++;
+        return d;
     }
 
     private static String text(View v) {
@@ -105,6 +134,8 @@
         PreferenceUtils.getInstance().setPrefString(Constant.key_savemoney, "12.5");
         MainActivity main = mineTab();
         assertTrue(visibleText(main).startsWith("登录/注册 | 设置 | 3 | 已领券(张) | 12.5 | "));
+        // The page read is the Mine tab on screen, not a tab fragment that it hides.
+        assertTrue(pageText(main).startsWith("登录/注册|设置|3|已领券(张)|12.5|"));
 
         click(main.findViewById(R.id.my_collection_lay));
         assertEquals(CollectionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -127,6 +158,7 @@
         MainActivity main = mineTab();
         click(main.findViewById(R.id.my_nick));
         waitFor(() -> visibleText(main).startsWith("测试用户 | "));
+        assertTrue(pageText(main).startsWith("测试用户|"));
         // Dropping the in-memory user and loading it again shows that the login was saved, not
         // only kept in memory.
         Constant.userInfo = null;
